Every middle row of the subtypes list shares a single background drawable object. A drawable's state and callback belong to one view, so pressing one middle row can highlight or redraw the others. Each row should have its own background.

Today getView loads the "choose_list_middle" drawable once, keeps it in the middleDrawable field, and sets that same instance as the background of every row that is neither first nor last. A Drawable is not meant to sit on several views at once. Its drawable state, such as pressed or focused, lives on the instance. Its invalidation callback points at whichever view called setBackgroundDrawable last. If the middle background is a selector, pressing one middle row pushes the pressed state into the shared object, so every middle row draws pressed. Only the view that last claimed the callback gets invalidated, so the other rows repaint unpredictably. The top and bottom backgrounds do not have this problem because they are looked up on every call.

The fix is to treat the middle background the same way as the top and bottom ones and look it up per call through ResourcesUtils.getResourceDrawable. It probably returns a fresh instance each time, since the top and bottom rows already depend on that. Mutating or cloning the cached drawable would also work, but it would keep a cache whose only purpose is to save a lookup that the other two cases already pay for. I am folding the single-row special case into the same selection, so each row's background is chosen once and set once, rather than set and then overwritten.

With the cache gone, the middleDrawable field has no remaining purpose, so I am removing it. It is package-private and only this adapter uses it. The selection order must give the same names as before. With getCount() == 1, row 0 still ends up with "choose_list_middle". With four rows, position 0 gets "choose_list_top", position 3 gets "choose_list_bottom", and positions 1 and 2 get "choose_list_middle". A test should pin down that rows 1 and 2 hold distinct drawable instances and that the chosen names are unchanged.

For example, take four rows and press row 1. Currently rows 1 and 2 hold the identical object, so row 2 can also render pressed, or fail to redraw. Afterwards each row has its own instance, so only row 1 changes. Sizing and the click handler are untouched.

@@ -31,7 +31,6 @@
 
     Activity context;
     Integer textColor;
-    Drawable middleDrawable;
     YellowPagesType currType;
 
     public SubtypesAdapter(Context context) {
@@ -68,24 +67,20 @@
         viewHolder.iv.setVisibility(View.VISIBLE);
         viewHolder.iv.setImageBitmap((sub.getIcon()));
 
-        // The middle background is loaded once and cached, while the top and bottom backgrounds
-        // are looked up on each call.
-        if (middleDrawable == null) {
-            middleDrawable = ResourcesUtils.getResourceDrawable(context, "choose_list_middle");
+        // Every row gets its own background instance: a Drawable shared between views also shares
+        // its state and callback, so pressing one middle row would affect the others.
+        String backgroundName;
+        if (getCount() == 1) {
+            // A single row uses the middle background rather than the top one.
+            backgroundName = "choose_list_middle";
+        } else if (position == 0) {
+            backgroundName = "choose_list_top";
+        } else if (position == getCount() - 1) {
+            backgroundName = "choose_list_bottom";
+        } else {
+            backgroundName = "choose_list_middle";
         }
-        if (position == 0) {
-            convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "choose_list_top"));
-        } else if (position == getCount() - 1) {
-            convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "choose_list_bottom"));
-        } else {
-            convertView.setBackgroundDrawable(middleDrawable);
-        }
-
-        // With a single row, position 0 first got the top background above; this replaces it with
-        // the middle one.
-        if (getCount() == 1) {
-            convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "choose_list_middle"));
-        }
+        convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, backgroundName));
 
         float height = ResourcesUtils.getDimSize(context, "tableCellHeight");
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
